After an interstitial is closed, the app loads the next ad with a plain request that drops the emulator and hashed test devices, so development devices receive live ads from then on. An ad from an earlier load call also reloads whatever instance is current instead of itself. Every reload should use the same test-device request and stay on the ad that was closed.

`loadInterstitial` creates a new `InterstitialAd` and stores it in the static `interstitialAd` field. It then builds an `AdRequest` that registers `AdRequest.DEVICE_ID_EMULATOR` and the hashed device id, and loads it. The `onAdClosed` listener has two problems. First, it builds a fresh `new AdRequest.Builder().build()` with no test devices. Second, it reloads through the static field `AdConfig.interstitialAd`, not through the ad the listener belongs to.

Take a session on the emulator. The first interstitial loads as a test ad. The user closes it, and the next load is a production request from the emulator. That is exactly what the test-device setup exists to prevent.

The static lookup also goes wrong when `loadInterstitial` runs a second time, which the javadoc on the field allows. Say a splash screen calls it twice. The first instance, when closed, calls `loadAd` on the second instance, which is probably already loading or loaded. The first instance itself is never refilled.

One fix would be to copy the builder chain into the listener. That duplicates the test-device list, and the two copies would drift again. An `AdRequest` carries no per-load state and can be passed to `loadAd` again. So I make the first request `final` and reuse it in `onAdClosed`. Both loads then share one definition of the test devices.

For the instance, I hold the new ad in a `final` local `ad`, assign that to `interstitialAd`, and have the listener reload `ad`. The listener then always refills the interstitial it was attached to. The shared field still points at the most recent one, as before. I also update the field's javadoc to say that an earlier instance keeps reloading itself.

Callers see the same thing they see today. After `loadInterstitial(this, AdConfig.interstitialAdUnitId)`, `AdConfig.interstitialAd.getAdUnitId()` is still the unit id passed in. Calling `getAdListener().onAdClosed()` on it still triggers a reload of that same instance, now with the test-device request instead of a bare one.

A test should check two things. First, after a second `loadInterstitial` call, closing the first ad does not issue a load on the second. Second, the reload request has the emulator registered as a test device.

@@ -40,27 +40,28 @@
     public static String privacyPolicyUrl = "https://policy.example/privacy-policy";
     /**
      * One shared instance for the whole app; every loadInterstitial call replaces the previous
-     * one.
+     * one. An earlier instance still reloads itself when closed, never the current one.
      */
     public static InterstitialAd interstitialAd;
 
 
     public static void loadInterstitial(Context context, String adUnitId) {
         // Prepare an interstitial ad.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
 
         // Build and load the first ad request with test devices.
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
                 .build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load another ad.
-                AdConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Load another ad into this same instance, keeping the test devices.
+                ad.loadAd(adRequest);
             }
         });
     }
